The two-row caption has its colours fixed. The plain title text is always black. The highlighted part of the title always uses the white-background highlight colour. The cycling recommendation texts always use the focused title colour. On top of that, the alpha fade in setTextColorAplha rebuilds the title colour as black, so any other title colour would be lost on the first fade anyway. Poster rows with a dark or branded background cannot use this view. Callers should be able to choose these three colours, and the fade should keep the chosen title colour. Today's look must stay the default.

The view sets its colours in three places, and each one reads a resource directly. addTitleView fetches the black colour resource into a local variable and calls setTextColor on the ScrollingTextView. setText passes the same black resource and the search_item_highlight_title_white_bg resource to HighLightUtil.highlightTextWithColor. A few lines later it fetches title_focused_text_color and hands that to mVerticalScrollView.setData along with the recommendation list. Nothing between the constructor and these calls lets a caller change any of these values.

The fourth place is the real obstacle: setTextColorAplha. It computes mMainAlpha from the requested fraction and then sets the title colour to Color.argb(mMainAlpha, 0, 0, 0). The red, green and blue parts are literal zeros. A caller could reach into the public mTitleView field and set another colour, but the next fade would turn the title black again. The poster view that hosts this caption calls setTextColorAplha(1) when expanding and setTextColorAplha(0) when collapsing, so the override would be lost almost at once. This is why the feature belongs inside this class and not in the caller.

I keep the three colours as private int fields on the view: one for the plain title text, one for the highlighted span, and one for the recommendation texts. I load them from the same three resources the code reads today. That way a view nobody configures draws exactly as it does now. The defaults have to be loaded before addTitleView runs, because addTitleView applies the title colour while it builds the text view. So init loads the colours first, then adds the title, then adds the subtitle row. The comment on init explains the ordering, and I extend it to cover the colours.

With the fields in place, addTitleView passes mTitleColor straight to setTextColor. It no longer fetches the resource into a local. setText passes mTitleColor and mHighlightColor to highlightTextWithColor, and mRecommendTextColor to mVerticalScrollView.setData. The comment above the highlighting call says the rest of the title is black, which is no longer guaranteed, so it now says the rest uses the title colour.

setTextColorAplha keeps its alpha logic unchanged. The fraction is still scaled by 255 and truncated, and the alpha is still forced to zero when getDrawBgHeight returns 0. Only the colour it builds changes: it now takes Color.red, Color.green and Color.blue of mTitleColor in place of the three zeros. The method's comment says the title becomes black at the computed alpha, so it now names the configured title colour instead. Color is already imported, so no new import is needed.

Here is a worked example. Suppose a caller sets the title colour to opaque white, 0xFFFFFFFF, and then calls setTextColorAplha(0.5f) while the background height is above designToScreen(40). Today, mMainAlpha becomes (int)127.5 = 127 and the title colour becomes 0x7F000000, which is half-transparent black, whatever the caller set before. With the change, mMainAlpha is still 127 and the title colour becomes 0x7FFFFFFF, half-transparent white.

With the default colour, the same call gives Color.argb(127, r, g, b) of the black resource. That resource is probably pure black, so the result is 0x7F000000, as it is today. If the background height is at or below designToScreen(40), both versions set alpha 0. The only difference then is the RGB inside a fully transparent colour, which is not visible.

Public setters and their getters are the only new surface, since callers must reach the colours somehow: setTitleTextColor, setHighlightColor and setRecommendTextColor, each with a matching getter. I considered a single method that takes all three colours. Separate setters fit the existing style better, since the view already has separate setRadii, setBgHeight and setBgWidth, and a caller will often want to change only one of the colours.

The title setter needs care about alpha. Suppose it passed the colour straight to setTextColor. A caption that the host has faded out with setTextColorAplha(0) would then suddenly reappear opaque. So the setter applies the colour at once, but rebuilds it with the current mMainAlpha and ignores the colour's own alpha byte. That is the same rule setTextColorAplha follows, so the two methods cannot disagree about transparency.

Before any fade, mMainAlpha is 255, so a freshly built view shows the chosen colour fully opaque. The constructor shows the black resource fully opaque today in the same way. The field comment states the rule that only the RGB parts matter.

The highlight and recommendation colours are a different case. Both are consumed only inside setText: one by highlightTextWithColor, the other by VerticalScrollView.setData. The view does not keep the ElementInfo it was last given. Reapplying these colours at once would mean storing that info and calling setData again. That would probably restart the vertical cycling, which setTextPadding starts and stops on focus, and I would rather not disturb that.

So those two setters only store the value, and their comments say it takes effect on the next setText. The host poster view calls setText for every bound item, so in practice the colours are set once at construction and picked up on the first bind. For the same reason, the title setter's comment warns that whatever highlighting an earlier setText applied is renewed only by the next setText. setTextColor changes the plain text colour, but it likely does not recolour spans that are already in place.

I leave several things untouched. VerticalScrollView, HighLightUtil and the rounded background drawing are unchanged. So is the early return in setText when the info or its data is null. So are the CENTER_IN_PARENT logic and the mTextIsDouble computation, and nothing the host calls today changes its signature or behaviour. The background drawable still takes its alpha from mMainAlpha and its shape from radii. Its fill colour is decided inside DrawableFactory, so the background colour stays outside this change. That would be a separate option if a dark theme also needs it.

A test should pin down four things. First, a default-constructed view has a title colour equal to the black resource, and setTextColorAplha(0.5f) with a tall background gives alpha 127 and that resource's RGB. Second, after setTitleTextColor(0xFFFFFFFF), the same fade gives 0x7FFFFFFF, and setTextColorAplha(0) still gives alpha 0. Third, calling setTitleTextColor after setTextColorAplha(0) leaves the title transparent. Fourth, after setRecommendTextColor, the next setText with a non-empty multiRecommendInfos list passes the new colour to setData, while the scroll view's current contents are left alone until then.

@@ -97,6 +97,22 @@
 	public RelativeLayout.LayoutParams mTitleParams;
 
 	/**
+	 * Colour of the plain (non-highlighted) part of the title. Only its red, green and blue parts
+	 * are used for the text colour; the alpha always comes from mMainAlpha. Defaults to the black
+	 * resource.
+	 */
+	private int mTitleColor;
+	/**
+	 * Colour for the part of the title that matches the data's highLight text; applied by setText.
+	 */
+	private int mHighlightColor;
+	/**
+	 * Colour handed to the VerticalScrollView together with the recommendation texts; applied by
+	 * setText.
+	 */
+	private int mRecommendTextColor;
+
+	/**
 	 * Identity of the latest icon request. Callbacks compare the token they captured against this
 	 * field and do nothing once a newer setText has replaced or cleared it.
 	 */
@@ -118,11 +134,20 @@
 	}
 
 	/**
-	 * The title must be added first because the subtitle row is placed BELOW the title's id.
+	 * The title must be added first because the subtitle row is placed BELOW the title's id. The
+	 * default colours are loaded before any view because addTitleView already applies the title
+	 * colour.
 	 */
 	private void init() {
+		loadDefaultColors();
 		addTitleView();
 		addSubTitleView();
+	}
+
+	private void loadDefaultColors() {
+		mTitleColor = ResManager.getInstance().getColor(com.quadarix.app.library.R.color.black);
+		mHighlightColor = ResManager.getInstance().getColor(R.color.search_item_highlight_title_white_bg);
+		mRecommendTextColor = ResManager.getInstance().getColor(com.quadarix.app.library.R.color.title_focused_text_color);
 	}
 
 	private void initPaint() {
@@ -153,8 +178,7 @@
 		mTitleView.setIncludeFontPadding(true);
 		mTitleView.setSingleLine();
 		mTitleView.setPadding(DimensionUtil.designToScreen(15), DimensionUtil.designToScreen(7), DimensionUtil.designToScreen(15), DimensionUtil.designToScreen(6));
-         int txtColor = ResManager.getInstance().getColor(com.quadarix.app.library.R.color.black);
-         mTitleView.setTextColor(txtColor);
+         mTitleView.setTextColor(mTitleColor);
 
 		mTitleParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(mTitleView, mTitleParams);		
@@ -344,16 +368,15 @@
 				mTitleView.setVisibility(View.VISIBLE);
 				mTitleView.setText(mInfo.getData().title);
 				// Colours the part of the title that matches highLight with the highlight colour
-				// and the rest in black.
-				HighLightUtil.highlightTextWithColor(mTitleView, originalTitle, highLightTitle, ResManager.getInstance().getColor(com.quadarix.app.library.R.color.black), ResManager.getInstance().getColor(R.color.search_item_highlight_title_white_bg));
+				// and the rest in the title colour.
+				HighLightUtil.highlightTextWithColor(mTitleView, originalTitle, highLightTitle, mTitleColor, mHighlightColor);
 			} else {
 				mTitleView.setVisibility(View.GONE);
 			}
 
 			if (mInfo.getData().multiRecommendInfos != null && mInfo.getData().multiRecommendInfos.size() > 0) {
 				mVerticalScrollView.setVisibility(View.VISIBLE);
-				int txtColor = ResManager.getInstance().getColor(com.quadarix.app.library.R.color.title_focused_text_color);
-				mVerticalScrollView.setData(mInfo.getData().multiRecommendInfos, txtColor);				
+				mVerticalScrollView.setData(mInfo.getData().multiRecommendInfos, mRecommendTextColor);				
 			} else {
 				mVerticalScrollView.setVisibility(View.GONE);
 			}
@@ -485,18 +508,55 @@
 	/**
 	 * alphaNum is scaled by 255 and truncated, so 0.5 gives (int)127.5 = 127. When getDrawBgHeight
 	 * is 0, the alpha is forced to 0, which makes both the title and the background fully
-	 * transparent. The title colour becomes black at that alpha.
+	 * transparent. The title colour becomes the configured title colour at that alpha.
 	 */
 	public void setTextColorAplha(float alphaNum) {
 		float aplha = alphaNum;
 		float drawBgHeight = getDrawBgHeight();
 		float alphaV = drawBgHeight > 0 ? aplha : 0;
 		mMainAlpha = (int) (alphaV * 255);
-		mTitleView.setTextColor(Color.argb(mMainAlpha, 0, 0, 0));
+		mTitleView.setTextColor(Color.argb(mMainAlpha, Color.red(mTitleColor), Color.green(mTitleColor), Color.blue(mTitleColor)));
 	}
 	
 	public boolean isDoubleText() {
 		return mTextIsDouble;
+	}
+
+	/**
+	 * Sets the colour of the plain part of the title. The text colour is updated at once with the
+	 * current mMainAlpha, so a title faded out by setTextColorAplha(0) stays transparent; the
+	 * colour's own alpha is ignored. Colours passed to the highlighting by an earlier setText are
+	 * renewed only by the next setText.
+	 */
+	public void setTitleTextColor(int color) {
+		mTitleColor = color;
+		mTitleView.setTextColor(Color.argb(mMainAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+	}
+
+	public int getTitleTextColor() {
+		return mTitleColor;
+	}
+
+	/**
+	 * Sets the colour of the highlighted part of the title; takes effect on the next setText.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+	}
+
+	public int getHighlightColor() {
+		return mHighlightColor;
+	}
+
+	/**
+	 * Sets the colour of the cycling recommendation texts; takes effect on the next setText.
+	 */
+	public void setRecommendTextColor(int color) {
+		mRecommendTextColor = color;
+	}
+
+	public int getRecommendTextColor() {
+		return mRecommendTextColor;
 	}
 	
 	/**
